The broadcast builder for tests only yields a valid signature when the caller hands it content that is already in canonical form: no nulls, lists sorted by id, upper-case severities, and so on. A test therefore cannot show that the receiver accepts a genuine broadcast whose wire JSON is laid out less neatly.

Let tests pass untidy content. The wire should carry it as given, explicit nulls included, while the signature covers the canonical form. Also provide a ready way to turn neat content into an equivalent untidy one. Content that is already canonical must give the same signed bytes as today.

The class comment states the contract plainly: content is written in canonical form, with no nulls, no false isTranslated, lists sorted by id, alert severities in upper case, a priority on every article and a channelUpdates list. That is a list of duties for whoever writes a test. Nothing in json checks or applies it. The function puts the same content map into the envelope it signs and, through snake, into the wire JSON, so the signed form and the sent form can only differ in key style.

That matters because the two forms are different things in a real exchange. The sender signs a canonical rendering, and the receiver has to rebuild that rendering from whatever arrives. If the helper only ever sends content that is already tidy, a receiver that forgot to sort or to upper-case a severity would probably still verify every broadcast built here. The rules are written down but never exercised.

Take two articles given in the order a2, a1. Under the present lines the signed bytes list a2 first, and so does the wire. A receiver that sorts by id rebuilds a1, a2 and would reject the signature, so the test author has to reorder the input and loses the case. With the new lines the wire still lists a2 first, while the signed bytes list a1 and then a2, which is what a sorting receiver should arrive at.

An article map without a priority is the second example. Today it is signed without the field. Afterwards the signed form gets priority 0 and the wire still lacks it. I choose 0 because it is the value a missing priority most plausibly means to the receiver, but that default still has to be checked against the receiving model. An article that states its own priority keeps it, because the given map is laid over the default and not under it.

Nulls need separate care. The JSON writer leaves out a name whose value is null unless it is told to serialise nulls, so at present a null in a content map silently vanishes from the wire as well as from the signature. I switch null serialisation on in the shared write function, and canonical drops null map entries before signing. The wire then shows the explicit null and the signed bytes do not. This is the one visible change for a caller who passes a null today, and the comment currently rules that input out.

I apply the canonical rules inside json and leave its parameters alone. The alternative is a second content argument, one map to sign and one to send, but then each test would restate the rules by hand and could easily get them wrong in the same way as the code it checks. With one argument the rules live in one place, and existing calls compile unchanged. Forging is unaffected too: signWith still picks the key, and only the bytes given to it are normalised. Both versions are covered, since the envelope for version 2 and the bare content for lower versions use the same normalised map.

For content that already follows the rules the normalisation has to be an identity as far as bytes go. Null and false isTranslated entries are not there to drop, a sorted list stays in place under a stable sort, upper-casing an upper-case severity changes nothing, and the defaults are overlaid by the values present. Map key order is no concern, as the serialised maps come out with sorted keys. So tests such as the one that sends content() with its single default article should keep the signed bytes they have now.

Sorting is the rule where I want to be cautious. I only sort a list when every element is a map with a string id. A list of plain strings, or of channel updates that carry no id, keeps its order, because I have no key to order it by and guessing one would break signatures that work today. Whether the receiver orders channel updates by some other field is something to verify separately. Null elements inside a list are also left where they are, since the rule about nulls concerns fields.

Severity is changed only inside alerts, and only when it is a string. Some other map with a field of that name is left alone. The isTranslated rule is applied at any depth, since the comment states it without tying it to one kind of item, and a true value is always kept.

Allowing untidy input is only half of the value if each test must invent it. I therefore add a function, loose, that takes neat content and breaks the rules in reversible ways: it reverses lists with ids, lower-cases alert severities, adds a false isTranslated to articles that have none, omits a priority of 0 and omits an empty channelUpdates list. It needs no knowledge of further alert fields, as it works on whatever the caller supplies. It adds no null, because I would have to guess which field the receiver treats as optional; a test can add that one itself.

The property that ties this together is that loose content and its neat source sign to the same bytes, given the same ids and timestamp. It holds as long as ids within a list are distinct: with duplicates, the reversal followed by a stable sort would swap the equal ones. Duplicate ids are a strange input for this purpose, so I accept that limit.

A test should pin down that a broadcast built from loose content with two articles and a lower-case severity is processed successfully, and that the same broadcast signed with a foreign key is still refused. A further case with an explicit null on an optional article field would cover the writer change. If any of these fails, the first thing to check is whether the receiver's canonical form really matches the rules in the class comment, because the helper now states those rules in code.

@@ -16,8 +16,9 @@
  * Builds broadcasts the way a sender does: content JSON (snake_case on the wire), signed with
  * Ed25519 over the canonical JSON (camelCase keys sorted, v2 envelope), compressed, then
  * LT-encoded into QR payloads (32-byte header + 1024-byte blocks). Content is given as nested
- * maps/lists with camelCase keys, written in canonical form: no nulls, no false isTranslated,
- * lists sorted by id, alert severities upper case, articles with priority, a channelUpdates list.
+ * maps/lists with camelCase keys; the wire keeps its values and list order, explicit nulls too.
+ * The signature covers its canonical form: no null fields, no false isTranslated, lists sorted by
+ * id, alert severities upper case, articles with priority, a channelUpdates list.
  */
 object TestBroadcasts {
     const val BLOCK = 1024
@@ -42,18 +43,59 @@
         extra: Map<String, Any?> = emptyMap()
     ): Map<String, Any?> = mapOf("articles" to articles, "alerts" to alerts, "channelUpdates" to emptyList<Any>()) + extra
 
-    /** The wire JSON of a signed broadcast; [signWith] defaults to [key] (pass another to forge). */
+    /**
+     * Canonical [content] as an untidy sender writes it: lists with ids reversed, severities lower
+     * case, isTranslated spelled out, zero priorities and empty channelUpdates left out. It signs
+     * to the same bytes as [content], so a receiver has to accept it.
+     */
+    fun loose(content: Map<String, Any?>): Map<String, Any?> = content
+        .filterNot { (name, v) -> name == "channelUpdates" && v == emptyList<Any>() }
+        .mapValues { (name, v) ->
+            val list = if (v is List<*> && hasIds(v)) v.asReversed() else v
+            when (name) {
+                "articles" -> eachMap(list) {
+                    mapOf("isTranslated" to false) + it.filterNot { (k, x) -> k == "priority" && x == 0 }
+                }
+                "alerts" -> eachMap(list) { withSeverity(it) { s -> s.lowercase() } }
+                else -> list
+            }
+        }
+
+    /**
+     * The wire JSON of a signed broadcast: [content] goes out as given, the signature covers its
+     * canonical form. [signWith] defaults to [key] (pass another to forge).
+     */
     fun json(
         channelId: String, broadcastId: Long, content: Map<String, Any?>, key: Key,
         timestamp: Long = System.currentTimeMillis(), version: Int = 2, signWith: Key = key
     ): ByteArray {
-        val envelope = mapOf("broadcastId" to broadcastId, "channelId" to channelId, "content" to content, "timestamp" to timestamp)
-        val signature = signWith.sign(write(if (version >= 2) envelope else content))
+        val signed = canonical(content)
+        val envelope = mapOf("broadcastId" to broadcastId, "channelId" to channelId, "content" to signed, "timestamp" to timestamp)
+        val signature = signWith.sign(write(if (version >= 2) envelope else signed))
         return write(mapOf(
             "broadcast_id" to broadcastId, "channel_id" to channelId, "timestamp" to timestamp,
             "content" to snake(content), "signature" to signature, "version" to version
         ))
     }
+
+    /** The form of [content] that gets signed; canonical content comes back equal. */
+    private fun canonical(content: Map<String, Any?>): Map<String, Any?> {
+        val filled = mapOf("channelUpdates" to emptyList<Any>()) + content.filterValues { it != null }
+        return filled.mapValues { (name, v) ->
+            val list = bare(v)
+            when (name) {
+                "articles" -> eachMap(list) { mapOf("priority" to 0) + it }
+                "alerts" -> eachMap(list) { withSeverity(it) { s -> s.uppercase() } }
+                else -> list
+            }
+        }
+    }
+
+    private fun eachMap(v: Any?, change: (Map<*, *>) -> Map<*, *>): Any? =
+        if (v is List<*>) v.map { if (it is Map<*, *>) change(it) else it } else v
+
+    private fun withSeverity(alert: Map<*, *>, change: (String) -> String): Map<*, *> =
+        alert.mapValues { (k, x) -> if (k == "severity" && x is String) change(x) else x }
 
     fun zstd(bytes: ByteArray): ByteArray = Zstd.compress(bytes)
 
@@ -77,6 +119,19 @@
     fun packets(channelId: String, broadcastId: Long, data: ByteArray): List<ByteArray> =
         packets(channelId, broadcastId, data, 0 until 4 * ((data.size + BLOCK - 1) / BLOCK) + 20)
 
+    /** Drops null fields and false isTranslated at any depth; sorts lists whose items all have ids. */
+    private fun bare(v: Any?): Any? = when (v) {
+        is Map<*, *> -> v.entries
+            .filterNot { (k, x) -> x == null || (k == "isTranslated" && x == false) }
+            .associate { (k, x) -> k to bare(x) }
+        is List<*> -> v.map { bare(it) }.let { list -> if (hasIds(list)) list.sortedBy { idOf(it) } else list }
+        else -> v
+    }
+
+    private fun hasIds(list: List<*>): Boolean = list.all { idOf(it) != null }
+
+    private fun idOf(v: Any?): String? = (v as? Map<*, *>)?.get("id") as? String
+
     private fun snake(v: Any?): Any? = when (v) {
         is Map<*, *> -> v.entries.associate { (k, x) ->
             (k as String).replace(Regex("[A-Z]")) { "_" + it.value.lowercase() } to snake(x)
@@ -87,7 +142,10 @@
 
     private fun write(v: Any?): ByteArray {
         val buffer = Buffer()
-        JsonWriter.of(buffer).use { write(it, v) }
+        JsonWriter.of(buffer).use {
+            it.serializeNulls = true // for the wire; canonical() has dropped null fields already
+            write(it, v)
+        }
         return buffer.readByteArray()
     }
 
